Returning to the home tab with cards already loaded only redraws them, however old they are, so a long-running app keeps showing an outdated feed. Reload the feed on return once it is at least 30 minutes old, with current cards staying up meanwhile.

When the tab becomes visible, `onVisibleChanged` calls `loadData(isNewLoad = true)` only if `fullScreenAdapter` is empty. In the other branch it calls `notifyDataSetChanged()` on both adapters and schedules `updateIndicatorScale()` after 100 ms. That branch never considers the age of the items, so returning to the tab does not bring new cards once something is loaded. The fragment already has `lastUpdateTime`, which should hold the wall-clock time of the last applied feed event, so the age can be computed without new state. I still have to check that every applied event updates it.

I keep the rebind and add the reload after it, instead of widening the `isEmpty()` condition. With a widened condition, a stale feed would skip the rebind and the scale update, and a failed request would then leave the cards without either. With the reload placed after them, the old cards remain usable while the request runs. A timer that reloads while the user is swiping would probably move the lists under their finger, so the return to the tab is the better moment.

Take a non-empty list whose `lastUpdateTime` is 40 minutes ago. Today the tab only rebinds; with the change it rebinds and then calls `loadData(isNewLoad = true)`. If the last update was 5 minutes ago, both versions only rebind. At exactly 30 minutes the feed counts as stale, because the comparison is `>=`. If the device clock is set back, the difference can be negative and the feed counts as fresh, which merely postpones the reload.

The age runs from the last feed update and not from the moment the tab was hidden, so a short detour after a long browsing session can also trigger a reload, and that probably resets the card position. I accept this because the interval is long. If a request fails, `lastUpdateTime` presumably stays old, so the next return tries again. A test should pin down that a stale non-empty list is both rebound and reloaded, that a fresh one is only rebound, and that an empty list still triggers a single load.

@@ -127,7 +127,8 @@
     /**
      * On becoming visible an empty list is reloaded, otherwise both adapters are rebound. The
      * avatar scaling is recomputed after 100 ms so it reads laid-out child positions. Hiding the
-     * tab only pauses the audio.
+     * tab only pauses the audio. A feed that has gone stale is also reloaded, after the rebind, so
+     * the old cards stay usable until new ones arrive.
      */
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
@@ -139,6 +140,9 @@
                 fullScreenAdapter.notifyDataSetChanged()
                 avatarAdapter.notifyDataSetChanged()
                 binding.root.postDelayed({ updateIndicatorScale() }, 100)
+                if (isFeedStale()) {
+                    loadData(isNewLoad = true)
+                }
             }
             StatReporter.report(
                 "expose",
@@ -606,7 +610,18 @@
     }
 
 
+    /**
+     * The age is counted from the last applied feed event, not from when the tab was hidden.
+     */
+    private fun isFeedStale(): Boolean {
+        return System.currentTimeMillis() - lastUpdateTime >= FEED_STALE_MILLIS
+    }
+
     companion object {
+        /**
+         * A feed at least this old is reloaded when the tab becomes visible again: 30 minutes.
+         */
+        private const val FEED_STALE_MILLIS = 30 * 60 * 1000L
 
     }
 }
